A push message can't carry its own notification id. The dispatcher always uses the hash of the message id, and each parsed message gets a fresh id, so every push adds a new entry to the notification shade. Nothing lets a message say "replace the previous one with the same label". A message should be able to hold a pinned id, or an id taken from a key such as its push label. That choice must survive parcelling and show up in the debug string. Messages with nothing pinned should keep today's id.

Today the class is a plain holder of eleven strings and an optional News. The only notion of "which notification slot does this message occupy" lives outside it. The dispatcher takes `getMsgId()` and calls `hashCode()` on it. The message id is itself set from the hash of the raw data, so two pushes with different payloads land in different slots unless their hashes collide. There is no way for the message to express that it belongs to a group, such as all pushes sharing one `pushLabel`, and should overwrite the earlier one.

The natural home for that choice is the message itself. It is the object that crosses component boundaries as a Parcelable, and the creator of the message is the one who knows whether it should stack or replace. I want an optional pinned id on the message. When none is pinned, a read accessor falls back to exactly what the dispatcher computes today. That keeps every current caller's behaviour intact, and any caller can switch to the accessor without a visible change.

I store the pin as a nullable `Integer` called `notifyId`. Null means "not pinned". I reject a primitive with a sentinel such as 0 or -1, because any int is a legal notification id. A sentinel would make one real id impossible to pin, and the ambiguity would be silent. A nullable field states the two cases directly.

The read side, `getNotifyId()`, returns the pinned value when there is one. Otherwise it returns `msgId.hashCode()`, or 0 when `msgId` is null. The dispatcher today would throw on a null message id. The new accessor doesn't need to copy that, and 0 is a harmless id for a message with no identity. Take a message whose `msgId` is "12345" and nothing pinned. The dispatcher's expression gives 46792755 today, and `getNotifyId()` gives the same 46792755. After `setNotifyId(7)` the accessor gives 7, while `getMsgId()` still returns "12345". The message's identity and its display slot become separate things.

For writing I offer `setNotifyId(int)` for callers that already have a number. I also offer `setNotifyKey(String)`, which pins the hash of a key. That is the practical case: passing the push label "ab" pins 3105, and every other message labelled "ab" also gets 3105, so they collapse into one notification. A null key clears the pin instead of pinning something arbitrary. That lets a caller write `setNotifyKey(msg.getPushLabel())` without first checking whether a label exists. `clearNotifyId()` returns a message to the derived id explicitly. `hasPinnedNotifyId()` lets a caller tell a pinned value from a derived one, which `getNotifyId()` alone cannot show.

The Parcelable path is where this gets delicate. The constructor and `writeToParcel` must agree field for field, and the constructor's comment already warns that a mismatch shifts every later field into the wrong slot. I append the new data after the News parcelable on both sides, so none of the existing reads move. The encoding is an int marker, 1 when pinned and 0 when not, followed by the id only when the marker is set. On the read side any non-zero marker counts as pinned, which is slightly more forgiving than the writer. I prefer that to `writeValue`, which would add its own type tag. The explicit marker also reads the same way the rest of this class is laid out. The `flags` argument of `writeToParcel` stays unused, and the News is still written with the same hard-coded flag.

Parcels of this class are probably only exchanged between components of the same app build, not persisted or sent to a server. So extending the layout at the tail doesn't break any stored format. Both sides are extended together, so a message round-trips with its pin.

`toString()` gains a trailing `notifyId=` entry after `pushNews`. It prints the raw field, so an unpinned message shows `notifyId=null` instead of the derived hash. In a log that tells me whether the slot was chosen deliberately. The earlier parts of the string are untouched.

Three comments become false and need mending. The header says the parcel holds eleven strings followed by the News parcelable, and now the notification id follows. The constructor's comment describes the read order and should mention the trailing marker and id. The `writeToParcel` comment explains how a null News is written and should say how the pin is written too. The field itself gets a short comment explaining what null means, because that is the one non-obvious thing about it.

The dispatcher keeps computing its id from `getMsgId().hashCode()` for now. The lines that build the message with `new NotificationMsg()` and the setters still compile and behave identically. The new field defaults to null, so every message built today reports the same derived id. Adopting `getNotifyId()` in the dispatcher is a follow-up that changes nothing for unpinned messages.

A test should round-trip a message through a Parcel twice. The first time, with nothing pinned, `hasPinnedNotifyId()` must stay false and `getNotifyId()` must equal `getMsgId().hashCode()`. The second time, after `setNotifyId(7)`, the unparcelled copy must report 7. Both times all eleven strings and the News must come back in their slots, which proves the tail addition shifted nothing. It should also pin down that a null `msgId` gives 0, that `setNotifyKey("ab")` gives 3105, that `setNotifyKey(null)` after a pin clears it, and that `clearNotifyId()` falls back to the derived value.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed push notification: its id, type, display text, link, timestamps, push flags,
- * original data and an optional attached News. It implements Parcelable so it can travel across
- * Android Parcels. writeToParcel and the Parcel constructor both handle the eleven strings in the
- * same order, followed by the News parcelable. CREATOR routes Android's unparcelling to that
- * constructor and to array allocation.
+ * original data, an optional attached News and an optionally pinned notification id. It
+ * implements Parcelable so it can travel across Android Parcels. writeToParcel and the Parcel
+ * constructor both handle the eleven strings in the same order, followed by the News parcelable
+ * and then the pinned notification id. CREATOR routes Android's unparcelling to that constructor
+ * and to array allocation.
  */
 package com.gx.dfttsdk.sdk.push.business;
 
@@ -36,6 +37,11 @@
     protected String pushTs;
     protected String pushLabel;    //推送标签
     private News pushNews;
+    /**
+     * Notification id pinned by the caller. Null means nothing was pinned and the id is derived
+     * from msgId, which is what every message gets by default.
+     */
+    private Integer notifyId;
 
 
     public NotificationMsg() {
@@ -44,7 +50,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with createTime and originData
      * before url. Changing either side alone shifts every later field into the wrong slot. News's
-     * class loader is passed so the nested parcelable can be resolved.
+     * class loader is passed so the nested parcelable can be resolved. The pinned notification id
+     * comes last: a presence marker, then the id itself only when the marker is non-zero.
      */
     protected NotificationMsg(Parcel in) {
         msgId = in.readString();
@@ -59,6 +66,9 @@
         pushTs = in.readString();
         pushLabel = in.readString();
         pushNews = in.readParcelable(News.class.getClassLoader());
+        if (in.readInt() != 0) {
+            notifyId = in.readInt();
+        }
     }
 
     public String getMsgId() {
@@ -164,6 +174,47 @@
 
     public News getPushNews() {
         return pushNews;
+    }
+
+    /**
+     * Returns the id under which this message should be shown as a notification. A pinned id
+     * wins; otherwise the hash of msgId is used, or 0 when msgId is null.
+     */
+    public int getNotifyId() {
+        if (notifyId != null) {
+            return notifyId;
+        }
+        return msgId == null ? 0 : msgId.hashCode();
+    }
+
+    /**
+     * Pins the notification id, so that messages sharing it replace one another in the
+     * notification shade instead of stacking up.
+     */
+    public void setNotifyId(int notifyId) {
+        this.notifyId = notifyId;
+    }
+
+    /**
+     * Pins the notification id to one derived from the given key, for example a push label, so
+     * that all messages carrying the same key share one notification. A null key clears the pin.
+     */
+    public void setNotifyKey(String key) {
+        this.notifyId = key == null ? null : key.hashCode();
+    }
+
+    /**
+     * Drops a pinned notification id, going back to the id derived from msgId.
+     */
+    public void clearNotifyId() {
+        this.notifyId = null;
+    }
+
+    /**
+     * Tells whether a notification id has been pinned through setNotifyId or setNotifyKey.
+     */
+    public boolean hasPinnedNotifyId() {
+        return notifyId != null;
     }
 
 
@@ -182,12 +233,14 @@
                 ", pushts='" + pushTs + '\'' +
                 ", pushLabel='" + pushLabel + '\'' +
                 ", pushNews=" + pushNews +
+                ", notifyId=" + notifyId +
                 '}';
     }
 
     /**
      * The flags argument is not used. A null pushNews is written as a null marker, and the
-     * constructor's readParcelable gives null back.
+     * constructor's readParcelable gives null back. The pinned notification id follows as an int
+     * marker, 1 when pinned and 0 when not, with the id itself written only after a 1.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -203,6 +256,12 @@
         parcel.writeString(pushTs);
         parcel.writeString(pushLabel);
         parcel.writeParcelable(pushNews, 1);
+        if (notifyId != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(notifyId);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
 
